The A5 pairing guide forgets where it is in the Bluetooth permission flow whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background. A user who has already been asked for the Bluetooth scan and connect permissions can be asked again by the system. The guide can also change from three pages to two while the user is partway through. The guide should keep its page layout and its record of what was already asked and answered for as long as the same guide session lasts.

The activity tracks the permission flow in three plain boolean fields: permissionRequested, permissionDenied and permissionPending. Nothing persists them, so a recreated instance starts with all three false. The field comments describe guarantees that only hold within a single instance. The comment on permissionRequested says the system request is made at most once. The comment on permissionPending says repeated presses of next do not send a second request. Neither holds once Android tears the activity down and builds it again.

The worst case is a recreation while the system permission dialog is up. Say the user is on the last page and presses next. checkPermissions calls requestBluetoothPermission, which sets permissionRequested and permissionPending and asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The user then rotates the device and refuses. Android delivers onRequestPermissionsResult with code 2 to the new instance. That handler clears permissionPending and calls checkPermissions again. With permissions still missing, requestBluetoothPermission finds permissionRequested false, because it is a fresh instance, and fires the system request a second time. With the three flags preserved, the same sequence finds permissionRequested true and permissionDenied false, and it reaches the in-app settings dialog, which is what happens without a rotation.

bluetoothSupported has the same weakness, with a more visible effect. initView evaluates the four checks every time it runs. That result decides whether a second BlinkGuideFragment is added as the third page and which last-page index nextClickListener uses, 1 or 2. Suppose the guide starts with Bluetooth off, so there are three pages. The user reaches page 2, turns Bluetooth on from the quick settings, and the activity is recreated. Today the checks now pass, bluetoothSupported becomes true, and the adapter holds two pages. The pager, which probably restores its own position, may be told to show an index that no longer exists, and the images come from the two-page set. If I keep the value from before the recreation, the guide stays at three pages with the three-page images. goToDeviceSelect still evaluates the checks live, so the user still reaches the Bluetooth screen if everything is ready by the time the token arrives.

That last point is why I do not want to persist something broader, such as the live check results. The file already splits two decisions on purpose. The page count is fixed once per guide, and the destination is decided at the last moment. Persisting bluetoothSupported alone keeps that split and only stretches "once" to cover a recreation of the same guide.

Timing matters for bluetoothSupported. initView builds the adapter from it, and the base class probably calls initView from onCreate. onRestoreInstanceState runs after onCreate, too late for the adapter. So I override onCreate and read the saved bundle before calling super.onCreate. Writing fields before the superclass call is fine, since they are ordinary instance fields already set up by the constructor. A second field, bluetoothSupportedRestored, tells initView to keep the restored value instead of running the checks again. I prefer it to a nullable Boolean because the existing field stays a primitive and every reader of bluetoothSupported is untouched.

The three permission flags are read at the same point. Nothing consults them before a click or a permission result, so the early read is not strictly needed for them. Reading everything in one place keeps the save and restore symmetric and easy to audit. A permission result for a recreated activity is delivered on resume, after onCreate, so permissionPending is already restored when onRequestPermissionsResult clears it.

onSaveInstanceState writes all four values after calling super. The keys get a prefix in their own namespace so they cannot collide with anything the base class or the fragments put in the same bundle. On restore I check containsKey for the bluetoothSupported key and read the other three only in that branch. A first launch, or a bundle saved by some other path, then leaves the defaults exactly as they are today.

I deliberately leave the TipsDialog out of the saved state. permissionDialog is built lazily and reused, and after a recreation the field is null again. Restoring a visible dialog would need calls on TipsDialog that this class does not make today. The flags already cover the user-visible behaviour. With permissionRequested true and permissionDenied false, the next press of next goes through the dialog branch and builds and shows the dialog again. I note that in the onSaveInstanceState comment so nobody expects the dialog to reappear on its own.

One edge case needs honesty. permissionPending now survives recreation. If the system ever failed to deliver the result to the new instance, next would stay inert on the last page, because requestBluetoothPermission returns at once while pending is set. The framework does deliver pending permission results to the recreated activity, and onRequestPermissionsResult clears the flag as soon as it arrives. I think this is the right trade, but it is worth knowing. The other flags behave as before within an instance: once permissionDenied is set, requestBluetoothPermission keeps returning immediately, and that now also holds after a rotation.

The comments have to follow the code. The bluetoothSupported doc says it is computed once in initView, which is no longer the whole story. The three flag comments should say the flags survive recreation. The comment in initView about the four checks matching goToDeviceSelect still holds, but it should say a restored value wins. The comment in onRequestPermissionsResult should mention that pending was restored, so a result arriving in a new instance still moves on correctly. The only new import is android.os.Bundle, from the platform the file already builds on.

Callers are unaffected. DeviceA5SettingWifiActivity still starts this activity with request code 1 and a bundle of extras. DeviceNoWifiSettingActivity still picks this class by model. Neither touches the saved state, and the result passed back through onActivityResult is unchanged.

A test should drive a recreation with the system permission request pending, then deliver a denial. It should check that no second system request is made and that the settings dialog appears instead. A second case starts with Bluetooth off, recreates on the last of three pages after Bluetooth has been turned on, and checks that the adapter still holds three pages and that next on index 2 goes to checkPermissions. A fresh launch with a null bundle must behave exactly as today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,28 +52,40 @@
     private View nextButton;
 
     /**
-     * Computed once in initView. It fixes the page count (two when true, three when false) and the
-     * images showGuide picks, even if permissions change later.
+     * Computed once in initView, or taken from the saved state when the activity is recreated. It
+     * fixes the page count (two when true, three when false) and the images showGuide picks, even
+     * if permissions change later.
      */
     private boolean bluetoothSupported;
+    /**
+     * True when bluetoothSupported was read from the saved state in onCreate, so initView keeps it
+     * instead of evaluating the checks again.
+     */
+    private boolean bluetoothSupportedRestored;
     private WifiController wifiHelper;
     private BluetoothScanner bluetoothHelper;
 
     /**
      * Set on the first pass through requestBluetoothPermission, so the system permission request
-     * is made at most once.
+     * is made at most once, also across a recreation of the activity.
      */
     private boolean permissionRequested;
     /**
      * Set when the user takes the left button of the permission dialog; after that,
-     * requestBluetoothPermission does nothing.
+     * requestBluetoothPermission does nothing. Kept across a recreation of the activity.
      */
     private boolean permissionDenied;
     /**
      * True while the system request is waiting for an answer, so repeated presses of next do not
-     * send a second request.
+     * send a second request. Kept across a recreation, since the answer is delivered to the new
+     * instance.
      */
     private boolean permissionPending;
+
+    private static final String STATE_BLUETOOTH_SUPPORTED = "a5guide:bluetoothSupported";
+    private static final String STATE_PERMISSION_REQUESTED = "a5guide:permissionRequested";
+    private static final String STATE_PERMISSION_DENIED = "a5guide:permissionDenied";
+    private static final String STATE_PERMISSION_PENDING = "a5guide:permissionPending";
     /**
      * Built lazily on the first need and then reused on later calls.
      */
@@ -269,6 +282,31 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved values are read before super.onCreate, which probably runs initView, so the
+        // page count chosen there matches the one the user saw before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLUETOOTH_SUPPORTED)) {
+            bluetoothSupported = savedInstanceState.getBoolean(STATE_BLUETOOTH_SUPPORTED);
+            bluetoothSupportedRestored = true;
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED);
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog itself is not saved; after a recreation the next press of next
+        // shows it again when permissionRequested is set and permissionDenied is not.
+        outState.putBoolean(STATE_BLUETOOTH_SUPPORTED, bluetoothSupported);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
     public int getLayoutId() {
         return LayoutIds.device_activity_a5_guide;
     }
@@ -281,11 +319,14 @@
         bluetoothHelper = new BluetoothScanner(this);
 
         // These four checks must stay in line with goToDeviceSelect: both decide between the
-        // Bluetooth and non-Bluetooth paths.
-        bluetoothSupported = wifiHelper.hasScanPermission()
-                && bluetoothHelper.isBluetoothEnabled()
-                && bluetoothHelper.hasScanPermission()
-                && bluetoothHelper.hasConnectPermission();
+        // Bluetooth and non-Bluetooth paths. A value restored in onCreate is kept, so a recreated
+        // guide keeps its page count.
+        if (!bluetoothSupportedRestored) {
+            bluetoothSupported = wifiHelper.hasScanPermission()
+                    && bluetoothHelper.isBluetoothEnabled()
+                    && bluetoothHelper.hasScanPermission()
+                    && bluetoothHelper.hasConnectPermission();
+        }
 
         guideImage = findViewById(ViewIds.ivIndex);
         guidePager = findViewById(ViewIds.vp);
@@ -360,7 +401,8 @@
         Logger.info("onRequestPermissionsResult");
         // Code 2 comes from requestBluetoothPermission. Clearing pending before checkPermissions
         // lets that call move on: to the token when permissions were granted, or to the dialog
-        // branch when they were refused.
+        // branch when they were refused. The flags are restored in onCreate, so this also holds
+        // when the answer reaches a recreated instance.
         if (requestCode == 2) {
 
             permissionPending = false;
